A temple service unit carries its service price, total price and discount percentage only as the raw strings from the JSON. Any screen that wants to compare prices, show how much a devotee saves, or decide whether to highlight a discount has to parse those strings itself. Parsing throws on a missing or malformed value, so each caller must repeat the same defensive code. The unit should offer these three values as numbers, report the saving and whether a discount applies, and never throw on bad input. The existing string getters, JSON names and Parcel form must stay unchanged.

Today the class stores `servicePrice`, `totalPrice` and `discountPercentage` as plain strings bound by Gson under their JSON names. It hands them out unchanged through `getService_price`, `getTotal_price` and `getDiscount_percentage`. The comment above those fields already admits the gap. Any arithmetic needs parsing first, and parsing throws on null or non-numeric text. So the class knows its values are prices but offers nothing that treats them as prices. Every caller that wants a number must parse it and catch the failure on its own.

The dialog adapter shows how these values are used now. It joins the unit name and the total price into a text label and does no arithmetic. A natural next step for such a list is to show the original price next to the total, or to mark discounted units. Both need the numbers. Putting that logic in each adapter would copy the same try and catch around the same three strings.

I keep the fields as strings and add numeric views beside them. Changing the field types to numbers is tempting, but Gson would then fail the whole response on a single malformed price. The Parcel layout would also change. The existing getters return `String`, and the adapter and `TempleServiceList` depend on that and on `CREATOR` and `writeToParcel`. The six `readString` and `writeString` calls therefore stay exactly as they are. The new methods only read the fields.

For the number type I choose `BigDecimal` rather than `double`. These are money amounts, and binary floating point would show 500 minus 449.9 as something like 50.10000000000002. `BigDecimal` subtracts exactly and keeps the scale the server sent. It is in the standard library, so the only new import is `java.math.BigDecimal`.

One private static helper, `parseAmount`, does the parsing. It returns null for a null string. Otherwise it trims the text and passes it to the `BigDecimal` constructor. A `NumberFormatException` turns into null. An empty or blank string also ends up in that catch, so it needs no special case. Text with a currency sign or a thousands separator, such as "1,000", is not numeric for the constructor and gives null. That is the honest answer: the class cannot know what such text was meant to say.

On top of the helper I add `getServicePriceAmount`, `getTotalPriceAmount` and `getDiscountPercentageAmount`, each placed next to its string getter. `getSavingsAmount` returns the service price minus the total price when both parse, and null otherwise. `hasDiscount` trusts the actual prices first. If a saving can be computed, it answers whether that saving is positive. Only when a price is missing or not numeric does it fall back to whether the discount percentage is positive. I prefer the prices because they are what the devotee pays. A percentage that disagrees with them should not light up a discount badge over identical amounts.

Take a unit with servicePrice "500", totalPrice "450" and discountPercentage "10". Today a caller calling `Double.parseDouble` on each gets 500.0 and 450.0 and must handle failures itself. With the new methods `getSavingsAmount` gives 50 and `hasDiscount` gives true. With totalPrice "450.00" the saving is 50.00, with the scale kept. Now take servicePrice null, totalPrice "450" and discountPercentage "10". Today `Double.parseDouble(null)` throws a NullPointerException. Now `getServicePriceAmount` and `getSavingsAmount` return null, and `hasDiscount` falls back to the percentage and returns true. If the percentage were "abc", it would return false without throwing.

Edge cases I handle on purpose. A negative saving, where the total exceeds the service price, is returned as it is, and `hasDiscount` reports false. Hiding the sign would mask a data problem the screen might want to show. Leading or trailing spaces in the JSON are trimmed, since the server probably does not guarantee clean text. A zero discount percentage counts as no discount, because `signum` is zero.

The comment on the price fields becomes false in one part. It says arithmetic needs parsing first and that parsing throws, which no longer describes the easy path. I rewrite it to say the strings stay raw to keep the JSON and Parcel forms unchanged, and to point to the amount accessors, which return null instead of throwing. The constructor comment about the order of the six strings stays true and untouched. Callers see only additions. The string getters and setters, `CREATOR`, `describeContents` and `writeToParcel` behave as before.

A test should pin down the parse rules: "500" gives 500, " 450.00 " gives 450.00, and null, blank, "abc" and "1,000" each give null. It should check `getSavingsAmount` for the 500 and 450 case and for a missing price, and check `hasDiscount` in four cases: a positive saving, a zero saving with a positive percentage (which gives false), missing prices with a positive percentage, and everything missing. A Parcel round trip should still give back the same six strings in the same order. That confirms the new methods left the stored form alone.

@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class   TempleServiceUnit implements Parcelable {
     @SerializedName("unit_name")
     String unitName;
@@ -20,8 +22,9 @@
     @SerializedName("description")
     String description;
     /**
-     * The price, total and discount are kept as strings just as the JSON gives them. Any
-     * arithmetic needs parsing first, and parsing throws on null or non-numeric text.
+     * The price, total and discount are kept as strings just as the JSON gives them, so the
+     * JSON and Parcel forms stay unchanged. For arithmetic use the amount accessors, which
+     * parse the text and return null instead of throwing on null or non-numeric text.
      */
     @SerializedName("service_price")
     String servicePrice;
@@ -64,8 +67,22 @@
         return discountPercentage;
     }
 
+    /**
+     * Returns the discount percentage as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getDiscountPercentageAmount() {
+        return parseAmount(discountPercentage);
+    }
+
     public String getService_price() {
         return servicePrice;
+    }
+
+    /**
+     * Returns the service price as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getServicePriceAmount() {
+        return parseAmount(servicePrice);
     }
 
     public String getService_unit_id() {
@@ -74,6 +91,39 @@
 
     public String getTotal_price() {
         return totalPrice;
+    }
+
+    /**
+     * Returns the total price as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
+    /**
+     * Returns the service price minus the total price, or null when either is missing or not
+     * numeric. A negative result means the total exceeds the service price.
+     */
+    public BigDecimal getSavingsAmount() {
+        BigDecimal service = getServicePriceAmount();
+        BigDecimal total = getTotalPriceAmount();
+        if (service == null || total == null) {
+            return null;
+        }
+        return service.subtract(total);
+    }
+
+    /**
+     * Returns true when the total is below the service price. Only when either price is
+     * missing or not numeric does it fall back to a positive discount percentage.
+     */
+    public boolean hasDiscount() {
+        BigDecimal savings = getSavingsAmount();
+        if (savings != null) {
+            return savings.signum() > 0;
+        }
+        BigDecimal discount = getDiscountPercentageAmount();
+        return discount != null && discount.signum() > 0;
     }
 
     public String getUnit_name() {
@@ -121,4 +171,19 @@
         dest.writeString(totalPrice);
         dest.writeString(discountPercentage);
     }
+
+    /**
+     * Parses a price or percentage text as the JSON gives it. Surrounding spaces are ignored;
+     * null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
